Geometry can only hand out polygons in batches for every cell at once. Code that needs the polygons of just some cells, such as those inside a mask, a selection or a few changed cells, either walks all cells and throws most away, or calls getPolygon one index at a time and loses the batching and the reused editable points. Add a way to stream the polygons of a chosen list of cell indices, in the given order, with the same batches of ten and the same reuse rules. Bad indices should be rejected before any work starts. The existing all-cells behaviour must stay exactly as documented.

Today the default forEachPolygon walks indices 0 to size()-1. It keeps ten EditableGeoMultiPoint objects, one int[] and one GeoMultiPoint[] of length ten, and reuses them for every full batch. If size() is not a multiple of ten, it builds fresh arrays of exactly the leftover length for one last call, while still reusing the first editable points. The range is fixed. The loop counter is both the position in the walk and the cell index, and the remainder indices come from IntArrayUtils.create over a contiguous span. Nothing in the method can take a subset of cells.

That is a real gap. Geometry exposes getMask and a cell count, and a coverage is often handled as a subset of its cells. Anyone who wants polygons for a handful of cells has two poor options. They can call getPolygon per index and manage their own editable points, or they can call forEachPolygon and discard everything they don't need. Take a geometry with 23 cells where a caller wants cells 4, 17 and 2. The current method makes three consumer calls and builds all 23 polygons just to keep three. What I want is one consumer call with indices {4, 17, 2} and exactly those three polygons.

So I am adding a second default method, forEachPolygon(int[] cellIndices, consumer). It takes the cells to visit in the order the caller wants them and batches them exactly like the existing method. The indices the consumer receives are the cell indices themselves, not positions in cellIndices, so a consumer written for the all-cells variant works unchanged. The caller's array is never passed to the consumer. Each batch copies the values into its own indices array, so a consumer that scribbles on the indices it gets cannot corrupt the caller's list.

Once the subset method exists, the all-cells method is just the subset method over 0..size()-1. I plan to make it delegate rather than keep two copies of the batching loop. The two copies would have to agree on batch size, on reuse of editable points and on the remainder rule, and they would drift.

The delegation builds the index list with IntArrayUtils.create(0, size-1). The existing remainder code calls create(iPolygon, iPolygon+buffer.length-1) and expects an array of buffer.length, so the upper bound is inclusive. The cost is one int array of size() entries per call. That is a single allocation, not the many small ones the reusable edit objects are meant to avoid, and it is small next to the polygons themselves. I still guard size == 0 before calling create, because I would rather not depend on how create treats an upper bound below the lower one. That guard also keeps the documented promise that zero polygons means no consumer call.

I considered a range variant with from and to indices instead. It would avoid the allocation for the all-cells case, but it cannot express a mask or an unsorted selection, and those are the cases that motivate the change. An overload that takes an IndexMap would tie this method to the mask type's iteration API, which I would then have to rely on. An int[] is the plainest shared currency, and a caller can build it from a mask.

The new method's batching keeps the old structure on purpose. The boundary is now cellIndices.length minus cellIndices.length modulo bufferSize instead of the same sum over size(). The loop counter becomes a position in cellIndices. indices[i] takes cellIndices[position], and getPolygon is called with that cell index and mpEdits[i]. The remainder still gets fresh arrays of exactly the leftover length. indices is now filled from the tail of cellIndices in the same loop rather than by create, because the tail need not be contiguous. The assert now checks position against cellIndices.length. The comment about the boundary changes to match, and the remainder comment stays true as written.

Validation happens up front. Every entry is checked against 0..size()-1, and an IndexOutOfBoundsException names the bad value and its position. Without this, a bad index in position 15 would only fail inside getPolygon in the second batch, after the consumer had already seen a full batch of ten. For a consumer that writes output, a half-delivered stream is worse than an early failure. getPolygon implementations probably throw on out-of-range indices themselves, but with varied exceptions or none for some grid types, so I don't rely on that. For the delegating all-cells call the check is a wasted pass over a list that is valid by construction. It is two comparisons per cell against one call to getPolygon per cell, so I accept it.

Edge cases behave as follows. An empty cellIndices returns before anything is allocated and never calls the consumer. Duplicates are allowed and visited each time they occur. In a batch of ten each gets its own editable point, so two copies of cell 3 in one batch do not overwrite each other. A null array fails with a NullPointerException on length, which is the usual contract here. Order is preserved exactly, so an unsorted selection comes back unsorted.

Two worked cases show the behaviour. With 23 cells, the no-argument form still yields indices 0..9, then 10..19 in the same two reused arrays, then a final call with {20, 21, 22} in arrays of length 3, just as the existing doc example says. With cellIndices of twelve entries {5, 0, ..., 22}, the new form makes one call with the first ten values and reused arrays, then one call with the last two values in arrays of length 2. With {4, 17, 2} it makes a single call whose arrays have length 3.

SmallPointsGeometry overrides the no-argument forEachPolygon, and that override is untouched. It will not receive subset calls through its own logic, so the subset variant will use the default batching over its getPolygon. That is probably fine for points, but it is worth checking whether that class should override the new method too. Callers that pass a lambda to forEachPolygon still resolve to the one-argument form, since the new method takes two arguments. The lines elsewhere that call getPolygon directly are unaffected.

Documentation needs care too. The existing method's doc stays accurate and gains a pointer to the subset variant. The getPolygon doc should steer readers who loop over many cells towards the batched methods. The header comment at the top of the file says forEachPolygon covers batches built from reusable multipoints, and it should now mention that the batching also works for a caller-chosen list of cells.

A test should pin down several things. The no-argument form keeps giving 0..9, 10..19, {20, 21, 22} for 23 cells, and gives no call for zero cells. A subset of three unsorted indices gives one call with those exact values and lengths. A subset of exactly ten gives one call and no remainder call. A subset of twelve gives a reused full batch and then a length-2 remainder. Duplicates come back twice. An out-of-range index anywhere in the list throws before the consumer sees anything. The caller's cellIndices array is unchanged afterwards even if the consumer writes into the indices it receives.

@@ -2,7 +2,8 @@
  * Describes the cells a coverage lives on: their count, optional mask, coordinates, polygons,
  * lines and labels, plus grid row and column queries and the geometry's own serialization. The
  * default forEachPolygon hands polygons to a consumer in batches of ten, built with reusable
- * editable multipoints. The default marshalled size is a fixed estimate, and neighbour matrices
+ * editable multipoints, either for every cell or for a caller-chosen list of cell indices such as
+ * the cells of a mask. The default marshalled size is a fixed estimate, and neighbour matrices
  * throw unless an implementation overrides them.
  */
 package nl.ixvodex.util.coverage;
@@ -39,7 +40,10 @@
   double getBottomZ(int index);
   double getTopZ(int index);
 
-  /** To prevent heap fragmentation use reusable object as edit. */
+  /**
+   * To prevent heap fragmentation use reusable object as edit. To walk many polygons, prefer
+   * forEachPolygon, which can also be limited to chosen cells.
+   */
   GeoMultiPoint getPolygon(int index, EditableGeoMultiPoint edit);
 
   /**
@@ -47,36 +51,65 @@
    * indices and shapes side by side. Full batches reuse the same arrays and editable points, so a
    * consumer must copy anything it keeps before the next call. Example: 23 polygons give batches
    * 0..9 and 10..19, then a final call with polygons 20..22 in arrays of length 3. With zero
-   * polygons the consumer is never called.
+   * polygons the consumer is never called. Covers every cell, in index order; see
+   * forEachPolygon(int[], BiConsumer) to visit only some cells.
    */
   default void forEachPolygon(BiConsumer<int[], GeoMultiPoint[], Error> polygonsConsumer) {
+    int size = size();
+    if (size == 0) {
+      return;
+    }
+    forEachPolygon(IntArrayUtils.create(0, size-1), polygonsConsumer);
+  }
+
+  /**
+   * Calls the consumer for the polygons of the given cells only, in the order of cellIndices, with
+   * the same batching as forEachPolygon(BiConsumer): once per full batch of ten and once more for
+   * any remainder. The indices handed to the consumer are the cell indices themselves, not positions
+   * in cellIndices, and the array passed in is never handed out or modified. Full batches reuse the
+   * same arrays and editable points, so a consumer must copy anything it keeps before the next call.
+   * Example: cellIndices {4, 17, 2} give a single call with indices {4, 17, 2} and their three
+   * polygons. Duplicates are visited as often as they occur. An empty array never calls the
+   * consumer. Every index is checked against 0..size()-1 before the first polygon is built.
+   */
+  default void forEachPolygon(int[] cellIndices, BiConsumer<int[], GeoMultiPoint[], Error> polygonsConsumer) {
+    int size = size();
+    for(int i=0; i<cellIndices.length; i++) {
+      if (cellIndices[i] < 0 || cellIndices[i] >= size) {
+        throw new IndexOutOfBoundsException("Cell index " + cellIndices[i] + " at position " + i + " is outside 0.." + (size-1));
+      }
+    }
+    if (cellIndices.length == 0) {
+      return;
+    }
     int bufferSize = 10;
     EditableGeoMultiPoint[] mpEdits = new EditableGeoMultiPoint[bufferSize];
     for(int i=0; i< mpEdits.length; i++) mpEdits[i] = new EditableGeoMultiPoint(10);
     int[] indices = new int[bufferSize];
     GeoMultiPoint[] buffer = new GeoMultiPoint[bufferSize];
-    int iPolygon = 0;
-    // The largest multiple of the batch size that is not above size().
-    int sizeOfLoopsPolygon = size()-size()%bufferSize;
-    int boundary = sizeOfLoopsPolygon;
-    for(; iPolygon<boundary; ) {
-      for(int i=0; i<bufferSize; i++,iPolygon++) {
-        indices[i] = iPolygon;
-        buffer[i] = getPolygon(iPolygon, mpEdits[i]);
+    int position = 0;
+    // The largest multiple of the batch size that is not above cellIndices.length.
+    int boundary = cellIndices.length-cellIndices.length%bufferSize;
+    for(; position<boundary; ) {
+      for(int i=0; i<bufferSize; i++,position++) {
+        indices[i] = cellIndices[position];
+        buffer[i] = getPolygon(indices[i], mpEdits[i]);
       }
       polygonsConsumer.accept(indices, buffer);
     }
-    if (iPolygon == size()) {
+    if (position == cellIndices.length) {
       return;
     }
     // The remainder uses fresh arrays sized to exactly the leftover count, but still reuses the
     // first editable points.
-    buffer = new GeoMultiPoint[size()-iPolygon];
-    indices = IntArrayUtils.create(iPolygon, iPolygon+buffer.length-1);
-    for(int i=0,rest=size()%bufferSize; i<rest; i++,iPolygon++) {
-      buffer[i] = getPolygon(iPolygon, mpEdits[i]);
+    int rest = cellIndices.length-position;
+    buffer = new GeoMultiPoint[rest];
+    indices = new int[rest];
+    for(int i=0; i<rest; i++,position++) {
+      indices[i] = cellIndices[position];
+      buffer[i] = getPolygon(indices[i], mpEdits[i]);
     }
-    assert iPolygon == size();
+    assert position == cellIndices.length;
     polygonsConsumer.accept(indices, buffer);
   }
 
